The enum filter says several things twice. Its default month appears once for the facets range and again for the value, so the two could drift apart if someone changes one default. The equals and not-equal rules spell out the same comparison separately. The "reject unknown rules" behaviour depends on a flag that starts false and falls through the switch. The columnFormat check in changed() is split across nested ifs. I want each of these stated once, so the filter reads plainly. Records must be accepted, rejected and faulted exactly as they are today.

The filter compares one enum column of a CSV record with a configured enum value under a rule, and hands the record to accepted() or rejected(). Around that sits some lifecycle code that derives the column name from columnFormat. None of this is wrong. But several facts are written down more than once, and that makes the class harder to read and easier to break.

The first repetition is the default month. The facets property defaults to BFacets.makeEnum( BMonth.may.getRange() ), and the value property defaults to BMonth.may. These defaults only make sense together. getSlotFacets returns getFacets() for the value slot, so the value is edited against the range in the facets. If someone changes the value default to another enum type and forgets the facets line, a new filter offers a range that does not contain its own value. I want one private constant holding the default, with both property defaults derived from it. The facets default then becomes a makeEnum over that constant's range. BEnum declares getRange(), so the constant can be typed as BEnum, matching getValue() and setValue().

Where the constant lives matters because of static initialisation order. The Property fields are created by newProperty calls in static initialisers, in declaration order. The constant must therefore be declared above the facets property. I put it directly after the class's opening brace, before the first property header, with a short comment saying why both defaults come from it. Because the constant is private, no other class sees a new name. The stored defaults are still exactly BMonth.may and a facets object built from its range, so saved stations and the slot defaults do not change.

The second and larger repetition is in process(). Today the method casts the column to BStatusEnum and sets a local accept flag to false. It then switches on the rule ordinal. The EQUALS case assigns field.getValue().equals( getValue() ), and the NOT_EQUAL case assigns the negation of the same expression. An unknown ordinal rejects the record only because the flag started false and no case matched. A comment exists solely to explain that. Then an if/else forwards to accepted or rejected.

I want to split the method into the decision and the dispatch. process() keeps only the if/else. It asks a private method whether the record is accepted and calls accepted( rec ) or rejected( rec ). The decision method does the cast and switches on the rule. It returns straight from each case, and an explicit default returns false. Unknown rules then reject visibly in the code itself, and the comment about the flag can go. The comparison moves into one small private method. It tests the field's enum against the configured value and carries the note that the enum objects are compared, not their display text. Equals returns that test and not-equal returns its negation.

I also considered computing the comparison once, before the switch, and choosing between it and its negation. That is shorter, but it changes when field.getValue() is evaluated. Today a null column with an unknown rule ordinal never dereferences the field and simply rejects. Computing eagerly would throw a NullPointerException in that case instead. Keeping the comparison inside the cases, through the helper, keeps the evaluation order the same, so faults happen in exactly the cases where they happen today.

The cast itself stays where it is, before the switch, and keeps its comment. A column holding another type still throws ClassCastException before any rule is consulted, even for an unknown ordinal. The comment about doRecordIn catching that exception and faulting the filter stays true, because the exception still leaves process() unchanged. Both new methods are private, so subclasses and other callers still see only process() as before.

Two examples. Take a record whose column holds a BStatusEnum with the value BMonth.may, with the rule set to equals and the value left at its default. Today accept becomes true and accepted( rec ) is called. Under the new shape the equals case returns the helper's result, which is true, and process() calls accepted( rec ). Now take a column holding BMonth.june under the not-equal rule. Today the equals test is false, the negation is true, and the record is accepted. With the new code the not-equal case returns the negation of false, and the record is accepted too.

If the rule ever carries an ordinal other than these two, today the switch matches nothing and the record is rejected. The new default branch returns false, so it is rejected as well. A column holding null under equals throws NullPointerException from field.getValue() today. It throws from the same call inside the helper afterwards. Under an unknown rule, a null column is rejected in both versions.

The third spot is changed(). It nests "if running" around "if the property is columnFormat", with nothing else in either branch. A single condition joined with && says the same thing. The comment above it already describes exactly that condition, so it stays. super.changed( p, cx ) still runs for every property, running or not, and resolution still happens only for a running filter whose columnFormat changed.

I leave started() and atSteadyState() alone. They look like duplicate calls to resolve(), but they are not. Before steady state, started() deliberately leaves resolution to atSteadyState(), because BFormat expansion may depend on components that are not ready yet. After steady state, only started() runs. Merging them would change when the column is first derived. The resolve() method also stays as it is.

Nothing outside the class needs to change. The public properties, getters, setters, TYPE and the overridden hooks keep their signatures. The new members are private.

A test should pin down the outcomes the change must preserve. A matching enum under equals is accepted, and a matching enum under not-equal is rejected. A non-matching enum gives the opposite result in each case. A non-enum column still faults through ClassCastException. A freshly created filter still has BMonth.may as its value, with facets whose range contains it. A check that changing columnFormat on a running filter rewrites the column, and on a stopped one does not, would cover the changed() condition.

@@ -21,6 +21,12 @@
 public class BCsvEnumFilter
   extends BCsvFilter
 {
+  /**
+   * Default for the value property. The default facets take their range from it, so the two
+   * defaults always agree.
+   */
+  private static final BEnum DEFAULT_VALUE = BMonth.may;
+
 ////////////////////////////////////////////////////////////////
 // Property "facets"
 ////////////////////////////////////////////////////////////////
@@ -31,7 +37,7 @@
    * @see #getFacets
    * @see #setFacets
    */
-  public static final Property facets = newProperty( 0, BFacets.makeEnum( BMonth.may.getRange() ), null );
+  public static final Property facets = newProperty( 0, BFacets.makeEnum( DEFAULT_VALUE.getRange() ), null );
 
   /**
    * Get the <i>facets</i> property.
@@ -161,7 +167,7 @@
    * @see #getValue
    * @see #setValue
    */
-  public static final Property value = newProperty( 0, BMonth.may, null );
+  public static final Property value = newProperty( 0, DEFAULT_VALUE, null );
 
   /**
    * Get the <i>value</i> property.
@@ -208,12 +214,9 @@
   {
     // Re-resolves only when a running filter's columnFormat changes. Other property changes go
     // straight to the base class.
-    if( isRunning() )
-    {
-      if( p == columnFormat )
-      {
-        resolve();
-      }
+    if( isRunning() && p == columnFormat )
+    {
+      resolve();
     }
     super.changed( p, cx );
   }
@@ -232,34 +235,43 @@
 
   @Override
   public void process( final BCsvRecord rec )
+  {
+    if( accepts( rec ) )
+    {
+      accepted( rec );
+    }
+    else
+    {
+      rejected( rec );
+    }
+  }
+
+  /**
+   * Applies the rule to the record's column. A rule ordinal with no case below rejects every
+   * record.
+   */
+  private boolean accepts( final BCsvRecord rec )
   {
     // A column holding another type throws ClassCastException here. doRecordIn catches it and
     // marks the filter faulted.
     final BStatusEnum field = (BStatusEnum) rec.get( getColumn() );
-    // Starts false, so a rule ordinal with no case below rejects every record.
-    boolean accept = false;
     switch( getRule().getOrdinal() )
     {
       case BCsvGenericRule.EQUALS:
-      {
-        // Compares the enum objects themselves, not their display text.
-        accept = field.getValue().equals( getValue() );
-        break;
-      }
+        return isValue( field );
       case BCsvGenericRule.NOT_EQUAL:
-      {
-        accept = !field.getValue().equals( getValue() );
-        break;
-      }
-    }
-    if( accept )
-    {
-      accepted( rec );
-    }
-    else
-    {
-      rejected( rec );
-    }
+        return !isValue( field );
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compares the enum objects themselves, not their display text.
+   */
+  private boolean isValue( final BStatusEnum field )
+  {
+    return field.getValue().equals( getValue() );
   }
 
   @Override
